The permission helpers can check any permission set a caller names, but their request methods always ask for the full storage set. A screen that needs only image access on API 33 must still prompt for video and audio. Let callers request just the permissions they need, from an activity or a fragment, keeping existing calls unchanged.

Both requestPermissions and requestFragmentPermissions take a target and a request code, and both loop over storagePermissions directly. Every permission in that fixed set that checkSelfPermission does not report as 0 lands in the list to ask for, so the caller has no say in it. The checking side is already more flexible: the screenshot activity and its listeners call hasPermissions with an explicit array as its second argument. A caller can therefore test for a narrower set than it is able to request, and the two halves do not match.

I give each request method a variant that takes the permission array between the target and the request code, and move the existing loop there. The shorter methods stay and hand over storagePermissions, so the share listeners that pass an activity and 2, or a fragment and 1, keep compiling and still ask for the same set. Making storagePermissions itself narrower would be the other route, but it would alter what every current caller checks and requests. Filtering by media type inside the loop would tie the helpers to particular permission names for no gain.

Take API 33 with nothing granted and a screen that only needs images. Today the list becomes images, video and audio, whatever the screen wants. With an array holding only READ_MEDIA_IMAGES, the list holds that one entry. If images are already granted, the present loop still collects video and audio, while the narrower request collects nothing. Calling without an array in that state gives video and audio as before, so the comment about that case stays useful once it says it speaks of the storage set.

An empty array leaves the list empty, and in the fragment variant requireContext is then never reached from the loop, so a detached fragment does not throw there. A permission repeated in the array is collected twice if missing; I leave that to the caller. The header comment speaks of a single set, so it needs rewording. Tests should pin down that the short forms collect the same permissions as passing storagePermissions explicitly, and that a one-element array never pulls in the others, for both activity and fragment.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests one media-access permission set, chosen at class load from the SDK level.
+ * Checks and requests permissions: those the caller names, or else one media-access set, chosen at
+ * class load from the SDK level.
  * Checks go through ColorResolver.checkSelfPermission, where 0 counts as granted. Both request
  * helpers ask only for permissions still missing, from an activity or from a fragment.
  */
@@ -46,9 +47,15 @@
     }
 
     public static void requestPermissions(@NotNull AppCompatActivity appCompatActivity, int requestCode) {
+        requestPermissions(appCompatActivity, storagePermissions, requestCode);
+    }
+
+    /** Requests those of the given permissions that are not granted yet. */
+    public static void requestPermissions(@NotNull AppCompatActivity appCompatActivity, @NotNull String[] permissions, int requestCode) {
         ArrayList arrayList = new ArrayList();
-        // On API 33 with only images granted, the list ends as video and audio.
-        for (String permission : storagePermissions) {
+        // For storagePermissions on API 33 with only images granted, the list ends as video and
+        // audio.
+        for (String permission : permissions) {
             if (ColorResolver.checkSelfPermission(appCompatActivity, permission) != 0) {
                 arrayList.add(permission);
             }
@@ -61,8 +68,13 @@
     }
 
     public static void requestFragmentPermissions(@NotNull Fragment fragment, int requestCode) {
+        requestFragmentPermissions(fragment, storagePermissions, requestCode);
+    }
+
+    /** Requests, from a fragment, those of the given permissions that are not granted yet. */
+    public static void requestFragmentPermissions(@NotNull Fragment fragment, @NotNull String[] permissions, int requestCode) {
         ArrayList arrayList = new ArrayList();
-        for (String permission : storagePermissions) {
+        for (String permission : permissions) {
             // requireContext throws IllegalStateException if the fragment is not attached.
             if (ColorResolver.checkSelfPermission(fragment.requireContext(), permission) != 0) {
                 arrayList.add(permission);
